The account settings binding accepts a screen whose email label does not actually contain the email input. If a layout variant leaves the input next to the label, or puts a different input inside it, binding succeeds and the screen shows a label detached from the address. Binding should refuse such a screen with an IllegalArgumentException that names both views and says what the label holds.

At the moment bind treats the email input and its label as two unrelated finds. Once all four views are non-null it goes straight to the constructor and returns, and the only failure it reports itself is the NullPointerException for an absent ID. The class comment speaks of an email input and its surrounding label, but nothing checks the surrounding part. A TextInputLayout manages only the EditText added to it, so its hint has no connection to an input that sits elsewhere on the screen. AccountSettingsFragment writes the address through the email field, so with a mismatched layout the text would go into one view while the label decorates nothing, or decorates another input.

The relation I want is exactly what getEditText on the label answers, so I compare that with the email view by identity. Comparing IDs would be weaker: if two inputs carry the same ID, the lookup can return one while the label holds the other, and an ID comparison would call that a match. I also don't want to break out to the existing throw, because that message says a required view is missing, and here both views are present. The hierarchy passed in is wrong, so IllegalArgumentException fits better, and the existing NullPointerException keeps its meaning and text.

Take a screen where the label is empty and the input is its sibling. Today bind returns a binding in which emailLabel.getEditText() is null and email is a working view. With the check it throws, and the message names the email_label and email resources and ends in "but wraps no input". If the label holds some other input instead, today's result is again a binding, and the new message ends in "but wraps another input". I leave that other input's ID out of the message, since it may have none, or one with no resource name, and looking the name up could then fail and hide the real problem. A correctly nested screen passes the comparison and gets the same constructor call as before.

One stricter consequence is deliberate: an input placed in an intermediate container inside the label is refused too, because the label does not adopt it and getEditText stays null. The check also runs before the ConstraintLayout cast, so a view with both a wrong root type and a stray input now fails on the label first; it failed either way. The existing binding test already asserts that the default layout's label returns the email view, so that layout is fine. Any alternative layouts for other configurations still have to be checked for the same nesting.

Tests should build small hierarchies and pin down three things: the empty label and the label with a foreign input each give an IllegalArgumentException with the right ending, and a missing view still gives the NullPointerException. The class comment describes only the missing-view failure, so it needs to mention the second one as well.

@@ -2,8 +2,10 @@
  * Binds the account settings screen: delete and logout buttons plus an email input and its
  * surrounding label, under a ConstraintLayout root. inflate builds the screen and feeds its root
  * to bind, which must find all four views by ID; the first absent one ends the labeled block and
- * is reported in a NullPointerException. Callers reach the root through getRoot and the children
- * through the public final fields.
+ * is reported in a NullPointerException. The label must also wrap that very email input, because
+ * a label serves only the input it holds; any other arrangement is refused with an
+ * IllegalArgumentException. Callers reach the root through getRoot and the children through the
+ * public final fields.
  */
 package com.calravel.databinding;
 
@@ -103,10 +105,28 @@
         break missingId;
       }
 
+      // Finding both views does not prove that they belong together: a layout variant can leave
+      // the input beside the label, or wrap a different input, and both lookups still succeed.
+      if (emailLabel.getEditText() != email) {
+        throw emailNotWrapped(rootView, emailLabel);
+      }
+
       return new MainAccountSettingsFragmentBinding((ConstraintLayout) rootView,
           buttonAccountDelete, buttonAccountLogout, email, emailLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The other input is not named: it may have no ID, or one without a resource name, and looking
+  // that up would hide the actual fault.
+  @NonNull
+  private static IllegalArgumentException emailNotWrapped(@NonNull View rootView,
+      @NonNull TextInputLayout emailLabel) {
+    String labelId = rootView.getResources().getResourceName(R.id.email_label);
+    String emailId = rootView.getResources().getResourceName(R.id.email);
+    String found = emailLabel.getEditText() == null ? "no input" : "another input";
+    return new IllegalArgumentException("View with ID: " + labelId
+        + " must wrap view with ID: " + emailId + ", but wraps " + found);
+  }
 }
